The parser tests only ever feed small, single-line bodies: a few bytes in a file, a short JSON file from the stub server, and a one-write response from the server that sends no Content-Length. A reader that keeps only its first buffer or first line, or that stops early on a chunked stream, would still pass every check. The tests should also cover large JSON bodies spread over many lines and arriving in many pieces. They should confirm that such bodies come back whole from a local file and over HTTP, both with and without a declared length, through `get` and through `host`.

At present `readsFilesAssetsAndUrls` writes `{"a": 1}` and `[1, 2]` to a cache file and reads the app asset. It fetches `checkHtml.json` from the stub server. Finally it starts a JDK `HttpServer` whose handler calls `sendResponseHeaders(200, 0)` and writes `{"htmlVersion": 2}` in a single `out.write`. Every one of these bodies is a handful of bytes on one line. The checks prove that the readers pick the right source and parse what they get. They do not prove that the readers keep reading.

This matters most for the chunked server, which exists to make sure the reader reads to the end of the stream instead of trusting a length. With an eighteen-byte body written in one call, the whole answer fits in the first chunk and the first buffer. A reader that does one `read` and stops would still see `htmlVersion` 2. The same holds for files: `FileReader` is said to return the text with a newline after its last line, but the only file it reads has exactly one line. A loop that returned after the first line would give the same result.

I want one body that is large, spread over many lines, and that a test can check for completeness cheaply. I will add a static helper, `bigJson(int version)`. It builds `{`, then `ENTRIES` lines of the form `"k<i>": "<PAD>",`, then a final `"htmlVersion": <version>` and a closing `}`, one entry per line. With `ENTRIES` at 2000 and a 40-character `PAD`, each entry line is about 53 bytes, so the body is about 100 KB. That is far more than any sensible read buffer and far more than one chunk. Putting `htmlVersion` last is deliberate. A reader that truncates anywhere loses it, and the JSON also stops being valid, so parsing fails loudly instead of quietly returning a partial object.

A second helper, `assertBig(JSONObject, int)`, checks what "whole" means. It expects `htmlVersion` equal to the given version and `length()` equal to `ENTRIES + 1`. It also expects `k0` and `k1999` (built as `"k" + (ENTRIES - 1)`) both to equal `PAD`. Checking the count as well as the first and last entries catches a body that parses but lost a middle chunk. That cannot really yield valid JSON, but the count makes the intent explicit. `getInt` and `getString` throw the checked `JSONException` in the platform's org.json, so the helper declares `throws Exception`, as the test methods already do.

For files, after the asset check I write `bigJson(1)` to the same `info.json`. I then assert through `assertBig` that `parser.get` returns the complete object. I also assert that `new FileReader(ctx).get` returns exactly the written text plus `"\n"`. The existing comment says a newline follows the last line. For a multi-line file whose last line is `}`, the text should therefore be the body followed by one newline. This pins both completeness and the fact that inner line breaks survive rather than being dropped or doubled. I keep the earlier small-file checks exactly as they are.

For HTTP I extend the existing chunked server instead of starting another one. The handler now looks at `exchange.getRequestURI().getPath()`. Any path starting with `/big` gets `bigJson(3)`, and anything else, such as `/info`, still gets `{"htmlVersion": 2}`. For `/big/sized` the handler passes `body.length` to `sendResponseHeaders`, so that response carries a real Content-Length. Every other path still passes 0 and goes out chunked. This covers both ways a large answer can arrive with one server and a single stop. It is better than a second `HttpServer`, which would need its own start and `finally`.

The handler writes the body in 1000-byte slices and calls `flush()` after each. The JDK server then pushes the data onto the wire piece by piece, so on the chunked path the client sees many chunks. On the sized path it sees a body that arrives in several socket reads. For the small `/info` body the loop runs once, with `from` 0 and length 18. That is the same single write as before, followed by a flush that changes nothing for the client. So `parser.host(base + "/info")` still gives `htmlVersion` 2.

In the `try` block I pull the base URL into a local, `"http://127.0.0.1:" + port`. I keep the original `/info` assertion unchanged apart from using that local. I then loop over `/big` and `/big/sized`, calling `assertBig` on both `parser.host(...)` and `parser.get(...)` with version 3. The existing comment states that `get()` also takes an http URL. Running the large body through both entry points checks that neither has its own truncating read path. The stub-server checks stay untouched.

As an example, take `parser.host(base + "/big")`. Today the handler ignores the path and answers every request with `{"htmlVersion": 2}`, so the call returns an object of length 1. Under the new handler it receives about 100 KB in roughly a hundred flushed pieces. A correct reader returns an object of length 2001 with `htmlVersion` 3. A reader that stops after its first buffer gets a fragment like `{\n"k0": "padding-...` and returns null or fails to parse, and `assertBig` fails. Similarly, `new FileReader(ctx).get(path)` on the big file must return the 2003-line text plus one trailing newline, not only `{\n`.

Some edge cases need care. `PAD` holds only ASCII letters and hyphens, so byte length and character length agree, and `getBytes("UTF-8")` cannot shift a slice boundary into the middle of a character. `Math.min(1000, body.length - from)` keeps the final slice within bounds. `getBytes("UTF-8")` inside the lambda throws `UnsupportedEncodingException`, which is an `IOException`, so it fits `HttpHandler.handle` as the current code already relies on. `stop(0)` still closes the server without waiting.

Two comments become false and need mending. The comment above the server says it streams its answer with no Content-Length, which is no longer true for `/big/sized`. The class header says the file-reading test includes a server that sends no Content-Length, and it should now mention large bodies sent with and without one. The comment about a length of 0 remains correct, and I extend it to say that only `/big/sized` states its real length.

Nothing in the cursor test changes, and no check is loosened. The small-file, missing-file, array-file, asset and stub-server assertions all keep their current inputs and expectations. The new constants and helpers are private to the test class, so nothing else can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of JSONParser and FileReader. One test turns SQLite cursors into JSON with
  * resultCode, totalCount and list fields, decrypting AES columns chosen by name prefix along the
- * way. The other reads JSON from local files, app assets and HTTP URLs, including a server that
- * sends no Content-Length. Rows are encrypted with StrUtil and the same key before they are read
- * back, so the decrypting path is checked against real cipher text.
+ * way. The other reads JSON from local files, app assets and HTTP URLs, including bodies far
+ * larger than one read buffer, sent with and without a Content-Length. Rows are encrypted with
+ * StrUtil and the same key before they are read back, so the decrypting path is checked against
+ * real cipher text.
  */
 package com.evdatia.common;
 
@@ -45,6 +46,12 @@
      * makes encryption return an empty string.
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
+    /**
+     * Bodies built by bigJson hold this many padded entries besides htmlVersion, about 100 KB in
+     * all, far more than a reader takes in one buffer.
+     */
+    private static final int ENTRIES = 2000;
+    private static final String PAD = "padding-padding-padding-padding-padding-";
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final JSONParser parser = new JSONParser(ctx);
 
@@ -95,6 +102,11 @@
         // FileReader returns the text with a newline after its last line.
         assertEquals("[1, 2]\n", new FileReader(ctx).get(file.getPath()));
         assertTrue(new FileReader(ctx).get("file:///android_asset/geoid_map/README.md").length() > 0);
+        // A large file over many lines has to be read whole, not just its first buffer or line.
+        String big = bigJson(1);
+        Files.write(file.toPath(), big.getBytes("UTF-8"));
+        assertBig(parser.get(file.getPath()), 1);
+        assertEquals(big + "\n", new FileReader(ctx).get(file.getPath()));
 
         WebServer server = Host.startServer();
         try {
@@ -108,22 +120,55 @@
             server.stop();
         }
 
-        // A server that streams its answer with no Content-Length
+        // A server that streams its answer in small flushed pieces, with or without a
+        // Content-Length
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.startsWith("/big") ? bigJson(3) : "{\"htmlVersion\": 2}").getBytes("UTF-8");
             // A length of 0 makes the JDK server send the body with chunked transfer encoding, so
-            // the reader has to read to the end of the stream rather than rely on a length.
-            exchange.sendResponseHeaders(200, 0);
+            // the reader has to read to the end of the stream rather than rely on a length. Only
+            // /big/sized states its real length up front.
+            exchange.sendResponseHeaders(200, path.equals("/big/sized") ? body.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("{\"htmlVersion\": 2}".getBytes("UTF-8"));
+                // Each flush sends what has been written so far, so a large body reaches the
+                // reader in many pieces rather than in one.
+                for (int from = 0; from < body.length; from += 1000) {
+                    out.write(body, from, Math.min(1000, body.length - from));
+                    out.flush();
+                }
             }
         });
         chunked.start();
         try {
-            assertEquals(2, parser.host("http://127.0.0.1:" + chunked.getAddress().getPort() + "/info").getInt("htmlVersion"));
+            String base = "http://127.0.0.1:" + chunked.getAddress().getPort();
+            assertEquals(2, parser.host(base + "/info").getInt("htmlVersion"));
+            // A large body must come back whole whether it is chunked or sized, and get() must
+            // read it the same way host() does.
+            for (String path : new String[]{"/big", "/big/sized"}) {
+                assertBig(parser.host(base + path), 3);
+                assertBig(parser.get(base + path), 3);
+            }
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             chunked.stop(0);
         }
     }
+
+    /** Builds a JSON object of ENTRIES padded string entries and a last htmlVersion, one per line. */
+    private static String bigJson(int version) {
+        StringBuilder json = new StringBuilder("{\n");
+        for (int i = 0; i < ENTRIES; i++) {
+            json.append("\"k").append(i).append("\": \"").append(PAD).append("\",\n");
+        }
+        return json.append("\"htmlVersion\": ").append(version).append("\n}").toString();
+    }
+
+    /** Checks that a body from bigJson came back whole, with every entry and the last one intact. */
+    private static void assertBig(JSONObject json, int version) throws Exception {
+        assertEquals(version, json.getInt("htmlVersion"));
+        assertEquals(ENTRIES + 1, json.length());
+        assertEquals(PAD, json.getString("k0"));
+        assertEquals(PAD, json.getString("k" + (ENTRIES - 1)));
+    }
 }
